Downloaded files do not always keep a usable name. When a document's filename contains `#`, `?` or `%`, the file in Downloads ends up with a cut or garbled name, often without its extension, so it does not open. Names with characters that shared storage rejects, such as a colon, or names longer than the file system allows, can make the download fail. Such files should be saved under a recognisable name with the extension kept, replacing unacceptable characters and shortening overlong names. Ordinary filenames, slashes as folder separators and the notification title should stay as they are.

`downloadFile` builds a `DownloadManager.Request` and passes `filename` directly to `setDestinationInExternalPublicDir`, next to `Environment.DIRECTORY_DOWNLOADS`. That looks harmless, but the second argument of that method is not treated as a plain file name. The platform appends it to a `file://` Uri as a part that is already percent-encoded, and later reads the path back out of that Uri. Any character with a meaning in Uri syntax is therefore interpreted instead of being stored.

A filename such as `Plan #3.pdf` shows the effect. Under the present lines the destination Uri ends in `Plan #3.pdf`, the parser takes `3.pdf` as the fragment, and the path that remains ends in `Plan ` with no extension. `Report: Q1?.pdf` loses everything from the question mark on in the same way, because `.pdf` becomes the query. A percent sign is the third case: in `Growth 5%.pdf` the characters after it are not valid hex digits, so decoding the path garbles the name, while a valid sequence such as `%20` silently turns into a space.

The direct cure for this part is to run the name through `Uri.encode` before handing it over. `Uri` is already used in this method for the source address, so nothing new is needed. `Plan #3.pdf` becomes `Plan%20%233.pdf`, which decodes back to exactly `Plan #3.pdf`. Spaces and Cyrillic letters also get encoded, but they decode to the same characters, so an ordinary name is stored as it is today.

Encoding alone is not enough, though. Once `?` survives the Uri, it reaches shared storage, which follows FAT naming rules on many Android versions and probably refuses characters such as `?`, `:` or `*`. The colon already has this problem today, since the Uri parser lets it through in a path. I therefore replace that set, together with control characters, by an underscore before encoding. `Report: Q1?.pdf` becomes `Report_ Q1_.pdf` on disk, which is still recognisable and keeps its extension. The price is that a colon which some older device accepts is now replaced as well, and I prefer one predictable rule to a check per Android version.

Length is the other way in which a name can be unusable. File systems on Android commonly limit a name to 255 bytes, not 255 characters, and a Cyrillic letter takes two bytes in UTF-8. A title of 140 such letters plus `.pdf` is 284 bytes, so creating the file fails even though the title does not look extreme. With the new code the extension takes four bytes, 251 remain for the rest, and the name is cut to 125 letters plus `.pdf`, which is 254 bytes. A name of exactly 255 bytes is left alone.

Shortening has two traps. Cutting from the end would remove the extension, so I split that off first. I only accept it as an extension when it has between one and ten characters, because in a long sentence the last dot may simply be punctuation. The other trap is a character outside the basic plane, such as an emoji, which takes two `Char` values. If the cut lands between them, the leftover half cannot be encoded properly, so it is dropped too. With at most ten characters in the extension there is always plenty of base name left, so taking its last character is safe.

A slash needs a decision. The parameter of `setDestinationInExternalPublicDir` is a sub path, so a slash in `filename` means a folder below Downloads today. I keep that meaning: the name is split at slashes, each segment is cleaned and shortened separately, and `Uri.encode` is told to leave the slash unescaped. Applying the byte limit per segment is also correct, because the file system limits each name and not the whole path in that way.

I considered dropping the given name and letting the platform choose one from the response, but the method promises a file with the name the caller passes, and the source address may not carry a readable name at all. Asking every caller to clean the name first would spread knowledge of a `DownloadManager` detail across the program. `SearchChatActivity` and `SingleChatActivity` construct this repository directly from network settings and a context, and with the fix inside `downloadFile` neither the constructor nor any signature changes.

The notification title is a separate matter. It is display text and never passes through a Uri, so it keeps the filename as passed, and I say so next to `setTitle`, because the two names can now differ. The description of `downloadFile` also promises the given filename without any exception, so it has to mention replacement and shortening.

A test should go through `downloadFile` and inspect the destination of the queued request. It should pin down that `Plan #3.pdf` and `Growth 5%.pdf` decode to themselves, that `Report: Q1?.pdf` yields `Report_ Q1_.pdf`, and that a plain name and a name with a slash decode unchanged. For length it should cover 255 bytes, 256 bytes, the Cyrillic example, a long name without an extension, and an emoji at the cut.

@@ -139,7 +139,9 @@
 
     /**
      * Completes as soon as the request is queued, not when the download ends; the system then
-     * saves the file under the public Downloads folder with the given filename.
+     * saves the file under the public Downloads folder with the given filename. Characters that
+     * shared storage does not accept are replaced in the saved name, and a name that is too long
+     * for the file system is shortened.
      */
     override fun downloadFile(sourceUrl: String, filename: String): Completable =
         Completable
@@ -151,19 +153,56 @@
                         "Authorization",
                         "OAuth ${networkSettings.authToken ?: networkSettings.limitedToken}"
                     )
+                    // The title shows the filename as passed, even if the name on disk differs.
                     setTitle(context.getString(R.string.file_download_download, filename))
                     allowScanningByMediaScanner()
                     // Keeps the system notification visible during the download and after it
                     // completes.
                     setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     setDestinationInExternalPublicDir(
-                        Environment.DIRECTORY_DOWNLOADS, filename
+                        Environment.DIRECTORY_DOWNLOADS, toDownloadSubPath(filename)
                     )
                 }
 
                 downloadManager.enqueue(request)
             }
             .subscribeOn(Schedulers.io())
+
+    /**
+     * DownloadManager appends the sub path to a file Uri as already encoded text, so "#", "?" and
+     * "%" would be read as Uri syntax unless they are escaped here. A slash still separates
+     * folders, and each segment is cleaned on its own.
+     */
+    private fun toDownloadSubPath(filename: String): String {
+        val subPath = filename.split(PATH_SEPARATOR)
+            .joinToString(PATH_SEPARATOR) { segment ->
+                shortenFileName(segment.replace(UNSUPPORTED_CHARACTERS, CHARACTER_REPLACEMENT))
+            }
+        return Uri.encode(subPath, PATH_SEPARATOR)
+    }
+
+    /**
+     * Cuts the end of the base name until the whole name fits the file system limit, which counts
+     * UTF-8 bytes and not characters. The extension is kept.
+     */
+    private fun shortenFileName(name: String): String {
+        if (name.toByteArray().size <= MAX_FILE_NAME_BYTES) {
+            return name
+        }
+        // A long tail after the last dot is part of a sentence rather than an extension.
+        val extension = name.substringAfterLast('.', "")
+            .let { if (it.length in 1..MAX_EXTENSION_LENGTH) ".$it" else "" }
+        val maxBaseBytes = MAX_FILE_NAME_BYTES - extension.toByteArray().size
+        var base = name.removeSuffix(extension)
+        while (base.toByteArray().size > maxBaseBytes) {
+            base = base.dropLast(1)
+        }
+        // The cut must not leave the first half of a surrogate pair behind.
+        if (base.last().isHighSurrogate()) {
+            base = base.dropLast(1)
+        }
+        return base + extension
+    }
 
     override fun getNetworkDocs(parentFolderId: Long?, page: Int?): Single<Docs> =
         RestApi.prepareRequest(
@@ -223,5 +262,14 @@
         private const val MULTIPART_BODY_NAME = "attach"
         // Content type given to each file part's request body.
         private val MEDIA_TYPE_FILE = "multipart/form-data".toMediaType()
+        // Separates folders in the sub path of a download.
+        private const val PATH_SEPARATOR = "/"
+        // Characters that shared storage may refuse in a file name, control characters included.
+        private val UNSUPPORTED_CHARACTERS = Regex("""[\\:*?"<>|\x00-\x1F\x7F]""")
+        private const val CHARACTER_REPLACEMENT = "_"
+        // Longest file name that common Android file systems accept, in UTF-8 bytes.
+        private const val MAX_FILE_NAME_BYTES = 255
+        // Longest text after the last dot that still counts as an extension.
+        private const val MAX_EXTENSION_LENGTH = 10
     }
 }
